The pickup batch screen spells out its loading steps twice, once for the first load and once for the retry button, and the two have drifted apart. After a retry the matching schedule stop is never looked up, so item panels keep "unavailable" as their customer reference. Loading should be defined once, so that a retry fetches and reports exactly what a first load does.

The loading sequence exists in two versions. The LaunchedEffect keyed on batchId calls getBatchDetail, then getBatchItems, then getSchedule, and picks the stop whose type is BATCH_PICKUP and whose ID equals the batch ID. The callback passed to ErrorPanel repeats the first two calls and the same fallback message, but it leaves out the schedule. That omission is what the duplication costs: stop remains null after a successful retry, and according to the comment above the stop lookup, the item panels then receive "unavailable" as customerRef.

Take batch 42, where the first getBatchDetail call throws with the message "timeout" and the schedule holds a BATCH_PICKUP stop with ID 42. Today error becomes "timeout", the retry panel appears, and a successful retry fills batch and items but leaves stop null. With one shared sequence, the same retry also sets stop to the entry with ID 42, just as an undisturbed first load does.

I want a local suspend function, loadBatch, declared after the state it writes to, with both the effect and the retry callback calling it. Adding the schedule lookup to the retry branch would cure the symptom but leave two copies that can drift again. An attempt counter used as a second LaunchedEffect key would also work, but it adds state only to trigger a reload, whereas the callback already launches in scope. A local function can assign the delegated variables directly, so batch, items and stop need no wrapper type to carry them back.

The two versions also differ in when they clear error: the effect does it after everything succeeds, the retry before it starts. The shared function has to clear it first, otherwise the retry panel would stay up while the calls run. That is harmless for the first load, since I expect error to be null already when the effect starts for a new batchId. The order of the assignments must stay as it is, because batch has to be set before getBatchItems can throw if the header is to show with the error under it. Catching Throwable and the "Could not load pickup batch." fallback are the same in both versions, so they carry over.

One consequence is visible to the user. A retry now calls getSchedule, so a failure there can surface as an error where the retry used to finish cleanly. If that call throws without a message, batch and items are already assigned, stop stays null and error becomes "Could not load pickup batch.", which is what the first load does today. A test should use a fake repository whose getBatchDetail fails once, press retry, and check that the matching stop reaches the item panels. A second case should make getSchedule fail during the retry and check that the batch still appears along with the error.

@@ -64,9 +64,11 @@
     var stop by remember(batchId) { mutableStateOf<RunnerSchedulerStop?>(null) }
     var error by remember(batchId) { mutableStateOf<String?>(null) }
 
-    // The batch is assigned before the items are fetched, so if getBatchItems throws, the header
-    // still shows, with the error under it, instead of the retry panel.
-    LaunchedEffect(batchId) {
+    // Shared by the first load and the retry button, so both fetch the batch, its items and its
+    // schedule stop. The batch is assigned before the items are fetched, so if getBatchItems
+    // throws, the header still shows, with the error under it, instead of the retry panel.
+    suspend fun loadBatch() {
+        error = null
         try {
             val loaded = repository.getBatchDetail(batchId)
             batch = loaded
@@ -79,10 +81,13 @@
                     it.stopType == "BATCH_PICKUP" && it.id == currentBatch.id
                 }
             }
-            error = null
         } catch (loadError: Throwable) {
             error = loadError.message ?: "Could not load pickup batch."
         }
+    }
+
+    LaunchedEffect(batchId) {
+        loadBatch()
     }
 
     PaperScaffold(
@@ -98,17 +103,9 @@
                     LoadingPanel("Loading pickup batch")
                 } else {
                     ErrorPanel(error ?: "Pickup batch unavailable.") {
-                        // Retry clears the error first, so the panel switches back to the loading
-                        // view while the calls run. It reloads only the batch and its items.
-                        scope.launch {
-                            error = null
-                            try {
-                                batch = repository.getBatchDetail(batchId)
-                                items = repository.getBatchItems(batchId)
-                            } catch (retryError: Throwable) {
-                                error = retryError.message ?: "Could not load pickup batch."
-                            }
-                        }
+                        // loadBatch clears the error first, so the panel switches back to the
+                        // loading view while the calls run.
+                        scope.launch { loadBatch() }
                     }
                 }
             }
